When a new encyclopedia question comes in while this screen is already in front and the existing screen is reused, it keeps showing the previous question and answer. It also remembers the previous answer's playback type, so the back button can stop the wrong kind of playback and leave the new answer still speaking. A reused screen should show the newest question and answer, and the back button should stop the playback that belongs to that answer. A newer request that lacks a question or answer should fall back to the layout's default text, not to the stale previous one.

Right now all the screen's state comes from one place: initView reads BAIKE_TYPE, BAIKE_QUESTION and BAIKE_RESULT from getIntent(), and it only runs once, from onCreate. Nothing in the class overrides onNewIntent. So an instance only ever looks at the Intent that first created it.

That matters because the screen is probably reused. The chat handler builds an Intent for BaiKeActivity and checks BaiKeActivity.isResume() before it goes on. That check only makes sense if it changes how the launch is done when the screen is already showing, most likely by asking for the running instance to be reused. When Android hands a new Intent to a running activity, it calls onNewIntent and does not call onCreate. The question, the answer text and baikeType all stay as they were. getIntent() also keeps returning the original Intent unless setIntent is called.

Here is an example. The screen opens with question "What is a whale?", answer text A and no BAIKE_TYPE, so baikeType is 0. Then a second Intent arrives with question "Why is the sky blue?", answer B and BAIKE_TYPE 1. Today the title still reads "What is a whale?" and the body still shows A. If the user presses back, baikeType is still 0, so SdkServiceUtils.cancelTts() runs while UniMediaPlayer keeps playing B. After the change, the title reads "Why is the sky blue?" and the body shows B. baikeType becomes 1, so back calls UniMediaPlayer.getInstance().stop(), which is the playback that is actually running.

I want to split initView into two jobs. One is a one-time setup: set the frame animation drawable and start it. The other reads an Intent and shows what it carries, in a new private bindContent(Intent). initView keeps its public signature and calls bindContent(getIntent()), so the first launch behaves exactly as before. The new onNewIntent override calls super, then setIntent(intent) so getIntent() stays truthful for anything that reads it later, then bindContent(intent).

I considered just calling initView again from onNewIntent, which the current code seems to invite. I decided against it. It would call setImageResource and start the AnimationDrawable a second time. That depends on how ImageView treats resetting the same resource, and it could restart or replace the drawable that is already playing. The eye animation has nothing to do with the content, so it should be set up once.

Re-reading the extras also brings out a subtler problem. The current null and empty checks leave a view alone when its extra is missing. On first launch that means "keep the layout's text", which is what the comments promise. On a reused screen the same check would mean "keep the previous question's text". Suppose the second Intent has a question but no BAIKE_RESULT. The new title would sit above the old answer, which is arguably worse than showing nothing new. So in onCreate, right after findViewById, I capture the layout's own texts into two CharSequence fields, defaultTitle and defaultBody. bindContent falls back to them in the else branches. On first launch, setting a TextView to the text it already holds changes nothing visible. So the old comment about keeping the layout's text is still true in substance, and I reword it to say the layout's text is restored.

The capture has to happen after the views are found and before initView runs. onCreate already keeps that order for initView, so I put the two assignments between the findViewById calls and the initView call. I also update the comment about the missing BAIKE_RESULT. It currently says the body text is left "as the layout sets it", and it should now say the body falls back to the layout's text. The class header says the question and answer are read from the launching Intent, so it needs to mention a later Intent delivered to the open screen as well.

The BAIKE_TYPE default stays 0 in bindContent, with its comment. A reused screen that gets an Intent without BAIKE_TYPE therefore switches to the TTS-cancel branch, just as a fresh launch would. That is the right reading, because the type describes the answer currently shown, not some earlier one. question and general stay fields and are overwritten on every bind, so no earlier value survives.

The resume flag is not involved. Android pauses an activity before delivering onNewIntent and resumes it afterwards. The static flag drops to false and goes back to true around the rebind, just as it does around any pause and resume today. The test that opens the screen and asserts isResume() is unaffected.

There are a few edge cases. Android never passes a null Intent to onNewIntent, so bindContent does not need its own null guard beyond the existing check on general. The cast of the serializable extra to General stays exactly as it is. If the screen is never reused, onNewIntent is never called and nothing changes. Whether reuse actually happens depends on how the launching side sets flags or launch mode, which probably lives outside this class. Handling the new Intent is correct either way and costs nothing when it is not used. I need a new import for android.content.Intent, since the class has only used getIntent() so far.

A test should open the screen with one question and answer and check the title and body. It should then deliver a second Intent through the Robolectric controller's newIntent and assert that the title and body show the second pair. It should also deliver an Intent with a question but no BAIKE_RESULT and assert that the body is back to the layout's default, not the first answer. A third check can click ivBack after a BAIKE_TYPE 1 Intent has been delivered and confirm that the media branch runs, not the TTS cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows an encyclopedia-style answer: the question goes in the title and the answer text in the
- * body, both read from the launching Intent, while a frame animation plays on an image. onCreate
+ * body, both read from the launching Intent or from a later Intent delivered to the open screen,
+ * while a frame animation plays on an image. onCreate
  * binds the views, then initView reads the extras and starts the animation, then initListener
  * attaches the back-button handler. The back button stops whichever playback the Intent's type
  * selects before finishing. A static flag records whether an instance is between onResume and
@@ -8,6 +9,7 @@
  */
 package com.galveno.huazai.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     private String question;
     private int baikeType;
     private General general;
+    /**
+     * The texts the layout gives the title and body, restored when a later Intent lacks a question
+     * or an answer so the previous one is not left on screen.
+     */
+    private CharSequence defaultTitle, defaultBody;
 
     /**
      * Static, so it is shared by every instance; the last onResume or onPause call on any instance
@@ -51,6 +58,8 @@
         tvBaikeTitle = findViewById(R.id.tvBaikeTitle);
         tvBaikeBody = findViewById(R.id.tvBaikeBody);
         ivBaikeEye = findViewById(R.id.ivBaikeEye);
+        defaultTitle = tvBaikeTitle.getText();
+        defaultBody = tvBaikeBody.getText();
         // initView uses the views found above, so it must run after them or it would hit null
         // fields.
         initView();
@@ -73,30 +82,51 @@
     };
 
     public void initView() {
-        // Falls back to 0 when the extra is absent, which selects the TTS-cancel branch on back.
-        baikeType = getIntent().getIntExtra("BAIKE_TYPE", 0);
-        question = getIntent().getStringExtra("BAIKE_QUESTION");
-        // Yields null when the extra is missing; the null check below then leaves the body text as
-        // the layout sets it.
-        general = (General) getIntent().getSerializableExtra("BAIKE_RESULT");
-
         ivBaikeEye.setImageResource(R.drawable.anim_baike_eye);
         // The cast requires anim_baike_eye to inflate to an AnimationDrawable; any other drawable
         // type throws ClassCastException here.
         AnimationDrawable baikeAnimation = (AnimationDrawable) ivBaikeEye.getDrawable();
         baikeAnimation.start();
 
-        // A null or empty question keeps the layout's own title text.
+        bindContent(getIntent());
+    }
+
+    /**
+     * Reads type, question and answer from the given Intent and shows them. Runs for the launching
+     * Intent and again for every Intent delivered to an instance that is already open.
+     */
+    private void bindContent(Intent intent) {
+        // Falls back to 0 when the extra is absent, which selects the TTS-cancel branch on back.
+        baikeType = intent.getIntExtra("BAIKE_TYPE", 0);
+        question = intent.getStringExtra("BAIKE_QUESTION");
+        // Yields null when the extra is missing; the null check below then restores the layout's
+        // own body text.
+        general = (General) intent.getSerializableExtra("BAIKE_RESULT");
+
+        // A null or empty question restores the layout's own title text.
         if (!TextUtils.isEmpty(question)) {
             tvBaikeTitle.setText(question);
+        } else {
+            tvBaikeTitle.setText(defaultTitle);
         }
         if (null != general && !TextUtils.isEmpty(general.getText())) {
             tvBaikeBody.setText(general.getText());
+        } else {
+            tvBaikeBody.setText(defaultBody);
         }
     }
 
     public void initListener() {
         ivBack.setOnClickListener(onValidClickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again; keep getIntent() current and
+        // show the new question and answer instead of the ones it was created with.
+        setIntent(intent);
+        bindContent(intent);
     }
 
     @Override
